The poll card's comment box starts with only the overlay label showing and the real text field hidden. Nothing in the poll view holder lets a tap on that overlay bring up the field, so a reader has no obvious way to start typing. When the field loses focus, the soft keyboard can also stay open over the feed.

Tapping the overlay should reveal the field, focus it with the cursor after any draft already typed, and open the keyboard. Leaving the field should close the keyboard again. Focus should stay the only thing that decides which of the two views shows.

The holder builds the inline comment box from three views found under commentSection: commentEditText, sendButton and editTextOverlay. The constructor sets the field to GONE and the overlay to VISIBLE. After that, only onCommentFocusChanged moves between the two states. On focus gain it shows the field and hides the overlay, and on focus loss it does the reverse. The problem is how the field gets focus in the first place. A GONE view cannot be touched or receive focus from a tap. setupCommentInput attaches a text watcher, a focus listener and a touch listener, and all three sit on the field, not the overlay. So this holder gives the user no path from the visible label into the editable field. The adapter probably doesn't fill that gap either. When it creates the holder it only calls setupCommentInput(stories), and the rest of its binding work touches other views.

The second gap is in the focus-loss branch. It hides the field and shows the overlay, but it leaves the input method alone. If the keyboard was up, it can stay on screen over a card whose field is already gone.

I want the overlay to act as the entry point. A click listener on editTextOverlay, registered in setupCommentInput next to the other listeners, will make the field visible, request focus and put the cursor after the current text. It will then ask InputMethodManager to show the keyboard with SHOW_IMPLICIT. Once requestFocus succeeds, the existing focus listener runs and hides the overlay. Visibility therefore still flows through onCommentFocusChanged, and its rule that exactly one view shows still holds. I considered making the overlay itself focusable, or keeping the field always visible. Both would break the overlay/field swap that the header comment and the text watcher depend on. The watcher mirrors the text and the hint into the overlay precisely because the overlay is what shows when the field is not in use.

One edge case is requestFocus returning false, for example when the field is not focusable in touch mode. In that case I must put the field back to GONE, or both views would show at once. Another is the cursor position. getText() on an AppCompatEditText can in principle be null, so I fall back to 0 rather than read its length. The focus-loss branch also gains a call that hides the keyboard using the field's window token. Hiding the keyboard and showing it go through one small static helper. It returns quietly if getSystemService yields no InputMethodManager. Both new paths follow the file's own style and catch and print exceptions rather than let them escape a listener.

Here is a concrete case. A story has a stored draft of "hello". When the watcher last ran, it put that text into the overlay in black and set the blue send icon. Today, tapping the overlay does nothing in this class, and the field stays GONE. With the listener in place, the field becomes VISIBLE, takes focus and gets its selection at index 5, after the "o". The keyboard opens, and the focus listener hides the overlay. When the user scrolls away and the field loses focus, the overlay comes back showing "hello" and the keyboard closes. Before, the keyboard could remain open.

Callers see no signature changes. The constructor, setupCommentInput(List<Story>), onCommentTouch and all public fields stay as they are. The text watcher's logic is untouched, so enteredComment, the hint choice and the send/mic icon behave exactly as before. If the adapter sets its own click listener on the overlay later, it would replace this one. I should check that, but nothing suggests the adapter does so now.

I need new imports for Context and InputMethodManager. The header comment states that setupCommentInput attaches three listeners to the comment field and describes when the field shows. The onCommentFocusChanged javadoc describes only the visibility swap. Both need updating so they mention the overlay tap and the keyboard closing.

A test should pin down several things. Clicking the overlay leaves the field VISIBLE, focused and with the cursor at the text length. The overlay becomes GONE through the focus listener. A failed focus request leaves the field GONE and the overlay VISIBLE. Clearing focus restores the overlay and asks the input method to hide.

@@ -1,14 +1,16 @@
 /*
  * Holds the views of a poll card and wires its inline comment box. The constructor looks up views
  * only for view type 7; for any other type every field stays null. setupCommentInput attaches
- * three listeners to the comment field. A text watcher stores the typed text on the story at this
- * holder's adapter position and mirrors it, or a hint, into an overlay label. A focus listener
- * swaps the field and the overlay, and a touch listener keeps parent views from taking the
- * gesture. The overlay starts visible and the field hidden, and the field shows only while it has
- * focus.
+ * three listeners to the comment field and one to the overlay. A text watcher stores the typed
+ * text on the story at this holder's adapter position and mirrors it, or a hint, into an overlay
+ * label. A focus listener swaps the field and the overlay and closes the soft keyboard when focus
+ * leaves, and a touch listener keeps parent views from taking the gesture. The overlay starts
+ * visible and the field hidden. Tapping the overlay shows the field, focuses it and opens the
+ * keyboard, and the field stays shown only while it has focus.
  */
 package news.circle.circle.view.viewholder;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -137,7 +140,7 @@
 
     /**
      * Gaining focus shows the editable field and hides the overlay; losing focus does the reverse,
-     * so exactly one of the two is visible.
+     * so exactly one of the two is visible. Losing focus also closes the soft keyboard.
      */
     private void onCommentFocusChanged(View view, boolean hasFocus){
         try {
@@ -148,9 +151,42 @@
             } else {
                 commentEditText.setVisibility(View.GONE);
                 editTextOverlay.setVisibility(View.VISIBLE);
+                setKeyboardVisible(view, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tapping the overlay moves the user into the real field: the field is shown, takes focus
+     * with the cursor after any draft text, and the soft keyboard opens. The focus listener then
+     * hides the overlay. If focus is refused the field is hidden again so the overlay stays alone.
+     */
+    private void onOverlayClicked(View view) {
+        try {
+            commentEditText.setVisibility(View.VISIBLE);
+            if (commentEditText.requestFocus()) {
+                Editable text = commentEditText.getText();
+                commentEditText.setSelection(text != null ? text.length() : 0);
+                setKeyboardVisible(commentEditText, true);
+            } else {
+                commentEditText.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void setKeyboardVisible(View view, boolean visible) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -240,6 +276,8 @@
             // The touch handler stops scrolling parents from taking drags that start in the
             // comment field.
             commentEditText.setOnTouchListener((view, event)->onCommentTouch(view, event));
+            // The field starts hidden, so a tap on the overlay is what brings it up for typing.
+            editTextOverlay.setOnClickListener(view -> onOverlayClicked(view));
         } catch (Exception e){
             e.printStackTrace();
         }
